A single failed network call in a single-source resource is published straight away as an error. That happens even when the failure is only a brief blip that a second try would get past. Screens backed by these resources then show an error state and the stale database data, and stay there until the user refreshes by hand.

The fetch should try the call again a few times, waiting longer between each try, before it gives up. Only the last failure should reach observers. The number of tries should have a sensible default and be adjustable per fetch.

Today the fetch lambda has two phases. When it runs without a response, it calls `resource.createCall()` once and relaunches itself with that result through `F0.i_2.r`, using the dispatcher from `getPrimaryColor()`, which the class comment calls the main dispatcher. In the second phase it checks `callResult.isSuccessful()`. On success it attaches the database source with a success observer. Otherwise it publishes a `Resource` built from `callResult.status`, the processed database value and `callResult.errorData`. Nothing sits between the single call and the error branch, so any transient failure turns directly into a visible error.

The retries belong in the first phase, on the thread where `createCall` already runs. That phase is launched on the IO dispatcher by the resource classes, and by the inbox repository on the dispatcher held in its `coroutineDispatcher` variable. In the refresh path, `invokeSuspend` is called directly on a fresh instance, which probably also runs off the main thread. `createCall` is a plain blocking method that returns a finished `Resource`, so repeating it there and handing only the final result to the main-thread phase keeps the main phase exactly as it is.

The code suggests another design: let the main phase detect the failure and launch a new fetch back onto the IO dispatcher with an attempt counter. That bounces between threads for every try and needs a dispatcher this class does not reach for today. It also spreads the retry state over several instances. A loop in one helper is easier to reason about.

For the pause I use a doubling backoff that starts at 500 ms. Because the surrounding work already blocks in `createCall`, a `Thread.sleep` on that same thread fits the existing style. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The fetch then hands on whatever result it already has, so observers still receive a value instead of hanging in loading. The limit is a per-instance `maxAttempts` with a default of 3, which counts calls in total. A new four-argument constructor takes it and rejects values below 1, since a fetch that never calls makes no sense. The existing two- and three-argument constructors delegate with the default, so every current caller compiles unchanged and simply gains retries. `create` has to copy `maxAttempts` into the new instance, or a fetch started through `invoke` would silently drop back to the default. The relaunch onto the main dispatcher passes it along too, for consistency. The class comment describes the single call and the handoff of "the response", so it needs to mention the retries and that the last response is handed on.

Some examples with the default of 3. If the first call succeeds, there is one call, no pause, and a success is published, as today. If the first two calls fail and the third succeeds, the current code publishes the first failure's status and errorData. The new code calls three times with pauses of 500 ms and then 1000 ms, and publishes success. If all three fail, the new code waits about 1.5 s in total and publishes the third call's status and errorData together with the database data. With `maxAttempts` set to 1, the loop body never runs and behaviour matches today's exactly.

An edge case is that every non-successful result is retried, including errors that will never clear on their own. That costs at most two extra calls and 1.5 s of delay at the default, which seems acceptable until the error type gives a reliable way to tell transient failures apart. The fetch also cannot see cancellation of its scope while it sleeps, so a cancelled screen may still trigger the remaining calls. The relaunch then goes through the cancelled scope, so nothing more is published.

A test should pin down several things. A resource whose `createCall` fails a set number of times and then succeeds should end in success, with the call count equal to failures plus one. An always-failing resource should stop after exactly `maxAttempts` calls and publish the last call's errorData. A `maxAttempts` of 1 should call once, and 0 should throw an IllegalArgumentException. A fetch recreated through `create` should keep a non-default `maxAttempts`.

@@ -16,27 +16,41 @@
 
 /**
  * Network side of a SingleSourceResource. Without a response it runs createCall (on the IO
- * dispatcher it was launched on) and launches itself again on the main dispatcher with the
- * response; there it attaches the database source again: on success the data is published as
+ * dispatcher it was launched on), repeating a failed call after a doubling pause until
+ * maxAttempts calls have been made, and launches itself again on the main dispatcher with the
+ * last response; there it attaches the database source again: on success the data is published as
  * success, otherwise as the call's error together with the data.
  */
 public final class SingleSourceFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Total number of createCall runs before a failed response is published. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MILLIS = 500L;
+
     public final SingleSourceResource<Object> resource;
     public final Resource<Unit, ApiErrorResponse> response;
+    public final int maxAttempts;
 
     public SingleSourceFetch(SingleSourceResource<Object> resource, Continuation<?> continuation) {
         this(resource, null, continuation);
     }
 
     public SingleSourceFetch(SingleSourceResource<Object> resource, Resource<Unit, ApiErrorResponse> response, Continuation<?> continuation) {
+        this(resource, response, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    public SingleSourceFetch(SingleSourceResource<Object> resource, Resource<Unit, ApiErrorResponse> response, int maxAttempts, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.resource = resource;
         this.response = response;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SingleSourceFetch(this.resource, this.response, continuation);
+        return (Continuation<Unit>) (Continuation) new SingleSourceFetch(this.resource, this.response, this.maxAttempts, continuation);
     }
 
     @Override
@@ -44,13 +58,29 @@
         return ((SingleSourceFetch) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private Resource<Unit, ApiErrorResponse> fetchWithRetry(SingleSourceResource<Object> resource) {
+        Resource<Unit, ApiErrorResponse> callResult = resource.createCall();
+        long backoff = RETRY_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt < this.maxAttempts && !callResult.isSuccessful(); attempt++) {
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+            callResult = resource.createCall();
+        }
+        return callResult;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         final SingleSourceResource<Object> resource = this.resource;
         if (this.response == null) {
-            Resource<Unit, ApiErrorResponse> callResult = resource.createCall();
-            F0.i_2.r(resource.coroutineScope, resource.dispatcherProvider.getPrimaryColor(), null, new SingleSourceFetch(resource, callResult, null), 2);
+            Resource<Unit, ApiErrorResponse> callResult = fetchWithRetry(resource);
+            F0.i_2.r(resource.coroutineScope, resource.dispatcherProvider.getPrimaryColor(), null, new SingleSourceFetch(resource, callResult, this.maxAttempts, null), 2);
             return Unit.INSTANCE;
         }
         final Resource<Unit, ApiErrorResponse> callResult = this.response;
